Log messages say only which method they came from. When a method logs the same text in several places, or has overloads, a reader cannot tell which call wrote the entry. Let users opt in to seeing the calling line number, with today's text unchanged by default.

getMessage takes the caller's stack element and keeps only its method name. A call from start with "ok" gives "{start} ok" wherever in start it sits, and two overloads of start look the same as well. The same StackTraceElement also carries the line number, so the missing detail is already in hand and is simply dropped.

I want this as an option that is off by default, because people may filter or compare the present text, and a number that shifts whenever lines are added or removed above the call would disturb them. A public boolean next to isEnableLog and isSaveLog fits how this class is configured: the program already sets isEnableLog directly on two separate RegulaLog instances, so an instance field lets each one choose for itself. I name it isShowLine. The number belongs inside the braces, beside the method name it qualifies, so the message itself stays as the caller wrote it. I also keep the work inside getMessage: moving the stack lookup into a further helper would add a frame and make index 2 point at the wrong method.

With isShowLine false, "ok" logged from line 42 of start still gives "{start} ok". With it true, the result is "{start:42} ok", and a second call on line 57 gives "{start:57} ok". getLineNumber returns a negative value when the information is unavailable, for instance in a class built without line data. Printing "{start:-1} ok" would only mislead, so in that case the text falls back to "{start} ok" even with the option on.

The comment on getMessage needs the second form too, since its example would otherwise cover only the default. A test should pin the unchanged default text, then switch the option on and compare the number with one taken from a fresh Exception on the same source line as the log call. Two calls from one method should yield different numbers.

@@ -23,6 +23,12 @@
      */
     public boolean isEnableLog = false;
     public boolean isSaveLog = false;
+
+    /**
+     * Adds the caller's line number after the method name in each message, where the caller's
+     * class carries line information.
+     */
+    public boolean isShowLine = false;
 
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -144,11 +150,17 @@
 
     /**
      * Uses the same frame-2 rule as getTag, e.g. a call from method start with "ok" yields
-     * "{start} ok".
+     * "{start} ok", or "{start:42} ok" when isShowLine is set and the call is on line 42.
      */
     private String getMessage(String message) {
         StackTraceElement m = new Exception().getStackTrace()[2];
-        return "{" + m.getMethodName() + "} " + message;
+        String caller = m.getMethodName();
+        int line = m.getLineNumber();
+        // A negative number means that the line is not known
+        if (isShowLine && line >= 0) {
+            caller += ":" + line;
+        }
+        return "{" + caller + "} " + message;
     }
 
     private static final byte[] TAG_BYTES = {};
